The loading dialog in the fragment base does not respect the fragment's lifecycle. A request that finishes after the screen has gone to the background dismisses the dialog with a plain dismiss. That fails once the fragment's state has been saved. A showLoading call while the fragment is detached or already saved has nowhere to go. When the view is torn down, the dialog and its flag stay behind.

Loading requests should be held back until the fragment can show them again. Dismissal should work in any state. Tearing down the view, or a token error, should leave no stale dialog.

Today showLoading checks only the isShowLoading flag. It then sets the flag, stores the tip and calls getLoadingDialog().show(getFragmentManager()) straight away. It never asks whether the fragment can host a dialog at that moment. If a request starts while the fragment is not added, getFragmentManager() is probably null and the show fails. If it starts after onSaveInstanceState, the transaction is committed against a manager whose state is already saved. In both cases the flag has already been set to true, so later calls are ignored and the fragment believes a dialog is up.

dismissLoading has the matching weakness. It calls mLoadingDialog.dismiss(), and a DialogFragment's dismiss commits an ordinary fragment transaction. That throws IllegalStateException once the host state has been saved. The usual path that ends the loading state is a network callback through endEvent. Such callbacks arrive whenever the server answers, often after the user has pressed Home, so this is the normal case, not a corner one. Several subclasses override endEvent and call super.endEvent(), so every one of them goes through this path.

Take a concrete case. A fragment calls showLoading(), and the tip becomes "稍后..." and isShowLoading becomes true. The user leaves the app, onSaveInstanceState runs, and then onSuccess arrives. Under the present lines, endEvent calls dismissLoading, which calls dismiss(), which throws. Under the new lines, dismissLoading sees that the state is saved and calls dismissAllowingStateLoss instead. The flag goes back to false and nothing throws. Losing state does no harm for a transient loading dialog. If the activity is restored, a recreated loading dialog with no owner would be worse than none.

Second case: showLoading("稍后...") is called after the state is saved, or before the fragment is added. Under the present lines the show is attempted at once. Under the new lines the tip is stored and a pending flag is set, and nothing is committed. On the next onResume the pending flag is cleared and showLoading(mLoadingTip) runs again, now with the fragment able to show the dialog. If dismissLoading is called while the show is still pending, for example because the request finished while the app was in the background, it simply clears the pending flag. The dialog then never appears for a request that has already ended.

I track the saved state myself with a field. It is set in onSaveInstanceState and cleared in onResume. I do not rely on an isStateSaved query, because that depends on the support library version the base MvpFragment is built on, which still has to be checked. The real manager clears its saved state a little earlier, at onStart. A request made between onStart and onResume is therefore only deferred until onResume, which follows almost at once. I prefer that to risking a commit on a saved manager. The check that decides whether a show may go ahead is small: the fragment is added, the state is not saved, and getFragmentManager() is not null. I keep it in one private helper so that showLoading reads plainly.

The rule that the first tip wins stays. showLoading now returns early when a dialog is showing or when one is already pending. A second call with another tip while a show waits does not overwrite the stored tip. That matches how a visible dialog ignores new tips today. I update the method comment to cover the pending case, since the old comment mentions only a showing dialog.

onDestroyView is the natural end of the dialog's life. The fragment's view is gone, and the dialog fragment lives in the same manager. If the fragment is kept, for example on the back stack, and its view is rebuilt later, the old dialog reference and flag should not carry over. The new override calls dismissLoading, drops mLoadingDialog, forces isShowLoading to false and then calls super. Dropping the reference means getLoadingDialog builds a fresh dialog next time, with the same layout, tip binding, setOutCancel(mLoadingDialogIsCancelable) and dim amount as before. Android requires subclasses that override onResume or onDestroyView to call super, so the new overrides in the base will run for every subclass.

I also considered counting nested requests, so that the dialog closes only when the last one ends. That changes what existing callers see. MyFragment calls showLoading and dismissLoading directly, and other fragments end through endEvent overrides. Any imbalance between those calls would leave a dialog stuck on screen. That is a separate decision, and the lifecycle problem does not need it. The single flag and the double-checked synchronized block stay as they are.

onTokenError finishes every tracked activity and opens the login screen, but it leaves the loading dialog to whatever happens when the host activity goes away. Most token errors arrive through a request that had shown the loading dialog. Calling dismissLoading first ends the loading state cleanly. If the state is already saved, the dismissal now goes through the state-loss path instead of throwing in the middle of the logout. The rest of the method keeps its order: the toast, removeAll, finishAll, then the login intent built from getContext().

The override of onSaveInstanceState needs Bundle, so android.os.Bundle joins the imports. The override sets the flag before calling super, so anything that runs while the state is being written already sees the state as saved. Every existing caller still compiles and gets the same result in the ordinary foreground case. There showLoading shows at once and dismissLoading uses the same dismiss() as before. The names showLoading, dismissLoading, endEvent and isShowLoading keep their meaning, and isShowLoading is still package-visible.

The edge cases come down to the ordering of calls. A pending show followed by onDestroyView is dropped, because dismissLoading clears the pending flag before the fragment can resume. A pending show followed by onResume shows exactly once. An extra dismissLoading with nothing showing or pending does nothing, as today. BaseNiceDialog derives from DialogFragment, so dismissAllowingStateLoss is available without anything new.

A test should pin down the following behaviour. showLoading after onSaveInstanceState commits nothing and shows the dialog on the following onResume. dismissLoading after onSaveInstanceState does not throw and leaves isShowLoading false. A dismiss between save and resume means no dialog appears on resume. A second showLoading with a different tip while a show is pending still displays the first tip. After onDestroyView a new showLoading builds and shows a fresh dialog. onTokenError with a visible dialog leaves the loading state ended before the login screen opens.

@@ -7,6 +7,7 @@
 package com.milevex.ldnydfuz.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milevex.ldnydfuz.R;
 import com.milevex.ldnydfuz.activity.UserLoginActivityActivity;
@@ -31,6 +32,16 @@
     private boolean mLoadingDialogIsCancelable = false;    //点击dialog外部dialog是否消失
     private BaseNiceDialog mLoadingDialog;
     private String mLoadingTip;
+    /**
+     * Set when showLoading was asked for while the fragment could not host a dialog; the show is
+     * carried out on the next onResume unless dismissLoading cancels it first.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * True between onSaveInstanceState and the next onResume, while ordinary fragment
+     * transactions are not allowed.
+     */
+    private boolean mStateSaved = false;
 
     /**
      * loading
@@ -43,14 +54,28 @@
     }
 
     /**
-     * Ignored while a dialog is showing, so the first tip stays.
+     * Ignored while a dialog is showing or waiting to be shown, so the first tip stays. When the
+     * fragment cannot show a dialog yet (not added, or its state is already saved) the request is
+     * kept and carried out on the next onResume.
      */
     public void showLoading(String tip) {
-        if(!isShowLoading) {
-            isShowLoading=true;
+        if(!isShowLoading && !mPendingShow) {
             mLoadingTip = tip;
-            getLoadingDialog().show(getFragmentManager());
+            if (canShowLoading()) {
+                isShowLoading=true;
+                getLoadingDialog().show(getFragmentManager());
+            } else {
+                mPendingShow = true;
+            }
         }
+    }
+
+    /**
+     * A dialog can only be committed while this fragment is added and before its state has been
+     * saved.
+     */
+    private boolean canShowLoading() {
+        return isAdded() && !mStateSaved && getFragmentManager() != null;
     }
 
     /**
@@ -76,16 +101,53 @@
     }
 
     public void dismissLoading() {
+        // A show that never happened only has to be forgotten.
+        mPendingShow = false;
         if(isShowLoading) {
             synchronized (this) {
                 if(isShowLoading) {
                     if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
+                        // dismiss() throws once the state is saved; losing the state of a loading
+                        // dialog is harmless.
+                        if (mStateSaved) {
+                            mLoadingDialog.dismissAllowingStateLoss();
+                        } else {
+                            mLoadingDialog.dismiss();
+                        }
                         isShowLoading=false;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * lifecycle
+     */
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingShow) {
+            mPendingShow = false;
+            showLoading(mLoadingTip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives with this view; drop it so a rebuilt view starts with a fresh one.
+        dismissLoading();
+        mLoadingDialog = null;
+        isShowLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -95,7 +157,9 @@
     @Override
     public void onTokenError() {
         // Stored user data is cleared and activities are finished before login opens, so no screen
-        // stays up with the old session.
+        // stays up with the old session. The loading dialog is ended first so it is not left
+        // attached to an activity that is about to be finished.
+        dismissLoading();
         XToast.make("登陆过期...").show();
         UserSp.getInstance().removeAll();
         ActivityLifecycleManage.getInstance().finishAll();
